The text size picker loses the user's choice. When the user moves the slider and then flips the mode switch or edits the text, the control refreshes from its value field. That field still holds whatever the caller set, so the slider jumps back and the preview shrinks or grows. Also, a stored size that is not exactly one of the five table values leaves the slider wherever it happened to be.

Slider moves should be remembered, so that later refreshes keep them. An in-between size should select the closest step, with the value field then holding that step's value. An unset value of zero or below should still leave the slider alone.

Today the class keeps two views of the chosen size. One is the slider's selected position, which is what the user actually manipulates. The other is the public `value` field, which callers fill in before calling `refresh`. `refresh` always treats `value` as the truth. It walks `valueByPos` looking for an exact match, and if it finds one it moves the slider there. Then it applies text, sizes, visibility and the switch state. `run`, the slider's change listener, only resizes the two previews from `textSizeByPos`. It never touches `value`.

That split is the cause of the main problem. The editor fragment sets `value` to the element's font size, say 10, and calls `refresh`, so the slider sits at position 0. The user drags to position 3, and `run` gives both previews 35 sp, but `value` is still 10. Then the user flips the mode switch. The toggle listener sees `showSecondary` differ from the checked state, stores it and calls `refresh`. `refresh` finds 10 at position 0 and sets the slider back to 0. The preview drops to 10 sp and the user's choice is gone. The text dialog does the same thing, because it too sets `text` and calls `refresh`. So the comment in `run` that switching mode never changes the size is not true of the control as a whole.

The second weakness is the exact-match search. Saved data or a caller can hold a font size that is none of 10, 50, 100, 200 or 300. In that case the loop finds nothing and the slider stays at whatever position it had last. That might be the previous element's size, or a drag the user abandoned. The confirm listener saves `valueByPos` at the slider's position, so the stale position is what gets written back.

The fix for the first problem belongs in `run`. Every slider change should record the chosen stored value in `value`. Then any later `refresh` resolves to the position the user picked. I could instead make the toggle and dialog paths avoid calling `refresh`, or have `refresh` skip the slider when called from them. But those callers live elsewhere, and `refresh` has no way to tell who called it. Keeping `value` in step with the slider fixes every caller at once and keeps the public contract: callers set fields, then call `refresh`.

For the second problem, `refresh` should pick the position whose stored value is nearest to `value`, by absolute difference. I want ties settled the same way every time. The old loop iterates `valueByPos.entrySet()`, whose order I do not want to rely on, so I keep that iteration and break ties explicitly toward the lower position. The distances stay small: the table tops out at 300 and the target is positive, so `Math.abs` of the difference cannot overflow. After snapping, `refresh` writes the snapped step's value back into `value`. The field then always equals what the confirm button would save, and a second `refresh` is idempotent.

Inflation needs care. `onFinishInflate` calls `refresh` while `value` is still 0. Today that matches nothing and leaves the slider where it is, and the board fragment's path relies on this, since it sets only `text` before refreshing. With plain nearest matching, 0 would snap to position 0, which changes behaviour for that path. So I treat anything at or below a private constant `UNSET_VALUE` of 0 as unset, and in that case the slider keeps its position. Negative values also matched nothing before, so they keep the old behaviour.

Some examples with their values. Value 200 matched position 3 before and still does, at 35 sp, and `value` stays 200. Value 150 matched nothing before, so the slider stayed put. Now 100 and 200 are both 50 away, the tie goes to position 2, the preview becomes 30 sp and `value` becomes 100. Value 1000 also matched nothing before. Now it selects position 4, 40 sp, and `value` becomes 300. The toggle case: `value` 10 at position 0, the user drags to position 3, and `run` now sets `value` to 200. The switch flip then calls `refresh`, which finds 200 at position 3 and leaves the slider where the user put it.

`slider.setSelectedPos` may well fire the change listener and run `run` itself. That would set `value` to the value at the new position, which is exactly what `refresh` writes anyway, so the two paths agree whichever way the slider behaves. The later size update reads the slider's position again, so it does not matter whether `setSelectedPos` notifies or not.

The duplicated size code in `run` and `refresh` is worth folding into one private `applyTextSize(int pos)`. Both previews must always get the same size, and one place makes that easy to keep. A private `valueAt(int pos)` likewise wraps the cast-and-unbox of `valueByPos.get`, used by `run` and by `refresh`. A private `nearestPos(int target)` holds the search itself. None of these is public, so callers see no new API.

What stays as it is: the visibility toggling with INVISIBLE, the `toggle.setChecked` call and its comment, the listeners wired in `onFinishInflate`, both lookup tables, and `DEFAULT_INDEX`. `DEFAULT_INDEX` now also seeds the search, but its value and public use are unchanged. `setChecked` still cannot loop. The toggle listener compares against `showSecondary`, which `refresh` has just copied into the switch.

Callers will notice one change. After `refresh`, `value` may differ from what they set, because it is snapped to a table entry. The editor fragment sets it only before refreshing and does not read it back. The confirm listener reads the slider, not the field. So nothing depends on the old unsnapped value. The class header comment, the `valueByPos` description, the `run` comment and the `refresh` comment all describe the old behaviour, so they need rewording. `value` also gets a short doc comment saying that `run` keeps it in step with the slider.

A test should pin down several things. An exact table value selects its position. A value of 150 selects position 2 and becomes 100. Values beyond either end clamp to positions 0 and 4. A value of 0 leaves a preset slider position untouched and stays 0. Moving the slider and then calling `refresh` again, as the toggle path does, keeps the moved position and the matching 35 sp size for position 3.

@@ -3,7 +3,9 @@
  * views is shown, mirroring a value and mode held in public fields. Slider positions 0 to 4 map
  * through two parallel tables, one to the stored value and one to the preview's size in sp.
  * Callers set value, text and showSecondary, then call refresh to push them into the controls;
- * slider changes come back through run, which resizes both previews.
+ * a value between table entries selects the nearest position. Slider changes come back through
+ * run, which records the chosen value in the value field and resizes both previews, so a later
+ * refresh keeps the user's position.
  */
 package com.jallevex.logiccircuitsimulatorpro.ui;
 
@@ -27,9 +29,15 @@
 
 public class TextSetup extends LinearLayout implements Updater {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Values at or below this leave the slider where it is, as with the default value 0 during
+     * inflation.
+     */
+    private static final int UNSET_VALUE = 0;
 
     /**
-     * Slider position to stored value; refresh searches it the other way, from value to position.
+     * Slider position to stored value; refresh searches it the other way, from value to the
+     * position with the nearest stored value, preferring the lower position on a tie.
      */
     public final LookupMap valueByPos = new LookupMap();
     /**
@@ -41,6 +49,9 @@
     public TextView primaryText;
     public TextView secondaryText;
     public String text;
+    /**
+     * Stored value for the selected position; run keeps it in step with the slider.
+     */
     public int value;
     public boolean showSecondary;
     public SettingSaver listener;
@@ -61,26 +72,30 @@
 
     @Override
     public final void run() {
-        // Registered as the slider's change listener in onFinishInflate; both previews get the
-        // same size, so switching mode never changes the size. Example: position 3 gives 35 sp.
-        this.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Integer) this.textSizeByPos.get(this.slider.getSelectedPos())).intValue());
-        this.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Integer) this.textSizeByPos.get(this.slider.getSelectedPos())).intValue());
+        // Registered as the slider's change listener in onFinishInflate. Recording the chosen
+        // value here keeps a later refresh, from the mode switch or the text dialog, from moving
+        // the slider back to the position of the value a caller set earlier. Both previews get
+        // the same size, so switching mode never changes the size. Example: position 3 gives
+        // value 200 and 35 sp.
+        int pos = this.slider.getSelectedPos();
+        this.value = valueAt(pos);
+        applyTextSize(pos);
     }
 
     public final void refresh() {
-        // Linear search for the position whose value matches; if none does, as with the default
-        // value 0 during inflation, the slider keeps its position and the sizes below follow it.
-        // Example: value 200 selects position 3 and 35 sp text.
-        for (Map.Entry entry : (Set<Map.Entry>) this.valueByPos.entrySet()) {
-            if (((Integer) entry.getValue()).intValue() == this.value) {
-                this.slider.setSelectedPos((Integer) entry.getKey());
-                break;
-            }
+        // A value above UNSET_VALUE selects the position with the nearest stored value and is
+        // replaced by that position's value, so value always matches what the confirm button
+        // saves. An unset value, as with the default 0 during inflation, leaves the slider where
+        // it is and the sizes below follow it. Examples: value 200 selects position 3 and 35 sp
+        // text; value 150 lies as near 100 as 200 and selects position 2, becoming 100.
+        if (this.value > UNSET_VALUE) {
+            int pos = nearestPos(this.value);
+            this.slider.setSelectedPos(pos);
+            this.value = valueAt(pos);
         }
         this.primaryText.setText(this.text);
-        this.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Integer) this.textSizeByPos.get(this.slider.getSelectedPos())).intValue());
         this.secondaryText.setText(this.text);
-        this.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Integer) this.textSizeByPos.get(this.slider.getSelectedPos())).intValue());
+        applyTextSize(this.slider.getSelectedPos());
         // Both previews hold the same text and size; INVISIBLE rather than GONE keeps the hidden
         // one's space in the layout.
         if (this.showSecondary) {
@@ -120,4 +135,32 @@
     public void setListener(SettingSaver settingSaver) {
         this.listener = settingSaver;
     }
+
+    /**
+     * Position whose stored value lies closest to the given value; on a tie the lower position
+     * wins, so the result does not depend on the table's iteration order.
+     */
+    private int nearestPos(int target) {
+        int best = DEFAULT_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry entry : (Set<Map.Entry>) this.valueByPos.entrySet()) {
+            int pos = (Integer) entry.getKey();
+            int distance = Math.abs(((Integer) entry.getValue()).intValue() - target);
+            if (distance < bestDistance || (distance == bestDistance && pos < best)) {
+                best = pos;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int valueAt(int pos) {
+        return ((Integer) this.valueByPos.get(pos)).intValue();
+    }
+
+    private void applyTextSize(int pos) {
+        int size = ((Integer) this.textSizeByPos.get(pos)).intValue();
+        this.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        this.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
